A caller cannot fill in a ContentTemp02 card from code. The Builder can be created, but its values are all private and it has no way to accept any, so every card made from one comes out with no icons, no text and no click action. Make the Builder usable: callers should be able to supply each of the card's seven values, leave out those they don't need, and get a finished card. A finished card must stay as it was when the same builder is used again. Existing construction and the parcelled form must keep working.

The Builder here is a shell. It declares seven private fields, icon, leftEnhanceMs, content, contentFont, rightTopIcon, rightIcon and clickResp, and the class body ends right after the last of them. There is no setter, no constructor taking values and no build method. Java gives it an implicit public constructor, so other code can create one, but nothing outside the enclosing class can put a value into it.

The constructor that takes a Builder is public and copies from those fields, which looks like a complete path from builder to card. It isn't one. The fields are still at their defaults when the copy happens, so the path compiles, runs and always yields an empty card. Nothing fails, which makes the gap easy to miss until a card shows up blank.

Take a caller that wants a card reading "Gate B12". Today the most it can write is new ContentTemp02(new ContentTemp02.Builder()), and the card's content is null. With setters and a build method it writes new ContentTemp02.Builder().setContent("Gate B12").build(), and content is "Gate B12" while the other six values are null because nobody supplied them.

I want the setters on the Builder and not on the card. The card already takes its state from a Builder or a Parcel and the Builder type already exists for this purpose, so completing it follows the design that is there. A seven-argument public constructor is the other obvious route, but three of the arguments would be Icon and three would be String, and swapping two of them would compile without complaint. Named setters make the chosen slot plain at the call site.

That risk of confusion is real for this card in particular. It has a left icon, a small icon in the top-right corner and a right icon, all of the same type. I name the setters after the card's own field names and give each one a short comment stating where its value appears, so setRightTopIcon and setRightIcon are hard to mistake for each other.

One naming wart gets in the way. The card's field is leftEnhanceMsg, while the Builder's is leftEnhanceMs, and the Builder's comment spends a sentence explaining the mapping. Once there is a public setLeftEnhanceMsg, keeping a differently spelled private field behind it only invites a slip. The field is private to the nested class, so renaming it to leftEnhanceMsg affects no outside source, and the one assignment in the Builder constructor follows it. The explanatory sentence can then go.

Each setter returns the Builder so calls can be chained, and build() simply calls the existing ContentTemp02(Builder) constructor. I keep that constructor public and don't duplicate its copying. Code that passes a Builder to it directly still compiles, and both routes give the same card for the same builder state.

Next is what build() should do with missing values. I considered throwing when content is empty, since a card without main text is of little use. But the constructor's contract accepts nulls, and a checker elsewhere in the program casts to ContentTemp02 and tests its content for emptiness itself. Rejecting the card in build() would create a second, stricter rule that the constructor doesn't share. So build() accepts whatever was set, and an unset value arrives as null, just as a null passed explicitly does.

A working builder also raises the question of reuse, which had no meaning while nothing could be set. Suppose a caller sets content to "Boarding", builds a first card, then sets content to "Delayed" on the same builder and builds a second. The constructor copies the references at build time, so the first card holds "Boarding" and the second "Delayed". The card keeps no link to the Builder, and later setter calls cannot reach it.

I want that property to be enforced and not merely true by accident, so the card's seven fields become final. A field that one constructor forgets to assign, or a later method that reassigns one, then becomes a compile error. It also guards the new builder path: if someone adds an eighth final value to the card and forgets to copy it from the Builder, the class stops compiling. This places the same demand on the Parcel constructor, which has to assign every field exactly once as well.

Final covers the references only. An Icon or PendingIntent handed to a setter is shared with the card, and with every other card built from the same builder. That matches the by-reference copying the constructor does already, and defensive copies would be a different behaviour that nobody needs here. The Builder's comment should say that values are passed on by reference, so the sharing is no surprise.

The parcelled form must not move. Marking the fields final alters neither their types nor their order of writing and reading, and the Builder itself is never written to a Parcel. The card's field names stay as they are too. Only the Builder's private name changes, and that name has no part in what is sent between processes.

Two comments need attention. The class header says an instance comes from a Builder whose fields are copied directly, which says nothing about how those fields get their values. It should mention the setters, the copy at build time and the fact that a card's fields are fixed afterwards. The Builder's own comment should state that unset values are null and that the Builder can be used again after build().

Tests should set seven distinct values, using three different Icon instances, and check that each getter returns the very object given to its setter, since a crossed icon slot is the likeliest mistake. A second case should set only content and expect null everywhere else. A third should build twice from one builder with "Boarding" and then "Delayed", and check that the first card is unaffected. A parcel round trip of a fully built card is worth adding on a device or emulator, where Icon and PendingIntent are real.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a content card that, unlike the top-right text variant, shows a small icon in
  * the top-right corner, along with a left icon, main text and font, a bottom-left hint, a right
- * icon and a click PendingIntent. An instance comes from a Builder, whose fields are copied
- * directly, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor must agree on
+ * icon and a click PendingIntent. An instance comes from a Builder, which is filled through its
+ * setters and whose values are copied by reference when the card is built, or from a Parcel via
+ * CREATOR. The fields of a card are fixed once it has been constructed.
+ * writeToParcel and the Parcel constructor must agree on
  * field order and type, because the Parcel is read strictly in sequence.
  */
 package com.vivo.assistant.vcorentsdk.template;
@@ -31,31 +33,31 @@
     /**
      * 图标
      */
-    private Icon icon;
+    private final Icon icon;
     /**
      * 左下角小字提示
      */
-    private String leftEnhanceMsg;
+    private final String leftEnhanceMsg;
     /**
      * 内容
      */
-    private String content;
+    private final String content;
     /**
      * 内容字体
      */
-    private String contentFont;
+    private final String contentFont;
     /**
      * 右上角小图标
      */
-    private Icon rightTopIcon;
+    private final Icon rightTopIcon;
     /**
      * 右侧图标
      */
-    private Icon rightIcon;
+    private final Icon rightIcon;
     /**
      * 响应点击
      */
-    private PendingIntent clickResp;
+    private final PendingIntent clickResp;
 
     /**
      * Assigns each builder value by reference without copying it. Null icons, strings or intent
@@ -63,7 +65,7 @@
      */
     public ContentTemp02(Builder builder) {
         this.icon = builder.icon;
-        this.leftEnhanceMsg = builder.leftEnhanceMs;
+        this.leftEnhanceMsg = builder.leftEnhanceMsg;
         this.content = builder.content;
         this.contentFont = builder.contentFont;
         this.rightTopIcon = builder.rightTopIcon;
@@ -132,16 +134,80 @@
     }
 
     /**
-     * Holds values that the ContentTemp02(Builder) constructor copies. leftEnhanceMs maps to the
-     * card's leftEnhanceMsg.
+     * Collects the values of a card. Every value is optional and is null on the card unless it was
+     * set here. Values are passed on by reference. The builder can be used again after build();
+     * later setter calls do not affect cards that were already built.
      */
     public static class Builder {
         private Icon icon;
-        private String leftEnhanceMs;
+        private String leftEnhanceMsg;
         private String content;
         private String contentFont;
         private Icon rightTopIcon;
         private Icon rightIcon;
         private PendingIntent clickResp;
+
+        /**
+         * Sets the icon on the left of the card.
+         */
+        public Builder setIcon(Icon icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the small hint text in the bottom-left corner.
+         */
+        public Builder setLeftEnhanceMsg(String leftEnhanceMsg) {
+            this.leftEnhanceMsg = leftEnhanceMsg;
+            return this;
+        }
+
+        /**
+         * Sets the main text.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the font of the main text. The value is passed on unchecked.
+         */
+        public Builder setContentFont(String contentFont) {
+            this.contentFont = contentFont;
+            return this;
+        }
+
+        /**
+         * Sets the small icon in the top-right corner, not the larger slot of setRightIcon.
+         */
+        public Builder setRightTopIcon(Icon rightTopIcon) {
+            this.rightTopIcon = rightTopIcon;
+            return this;
+        }
+
+        /**
+         * Sets the icon on the right side of the card.
+         */
+        public Builder setRightIcon(Icon rightIcon) {
+            this.rightIcon = rightIcon;
+            return this;
+        }
+
+        /**
+         * Sets the intent that responds to a click on the card.
+         */
+        public Builder setClickResp(PendingIntent clickResp) {
+            this.clickResp = clickResp;
+            return this;
+        }
+
+        /**
+         * Creates a card from the values set so far. Nothing is validated.
+         */
+        public ContentTemp02 build() {
+            return new ContentTemp02(this);
+        }
     }
 }
